The reader pages the Quran left to right: pager position 0 always shows the first row of the page list, and the next page is reached by swiping to the left. A Quran is read right to left, so on a printed copy the next page lies to the left and is reached by swiping to the right. The reader should be able to lay out a book right to left, with its first page at the far end of the pager. The current left-to-right behaviour should remain the default. The activity also needs a way to open the book on a given page whichever layout is used.

Today the pager position and the page index are the same number. `instantiateItem` loads `imageUrls[position][0]` directly, and `getCount` returns `imageUrls.length`. Position 0 is therefore the first page, and a ViewPager moves to higher positions when the user swipes toward the left. That direction is natural for a left-to-right book and wrong for a right-to-left one. Nothing in the adapter can reverse it, and doing it elsewhere would mean reversing the `pages` array before it is passed in. That hides the direction inside the data and makes every index the activity keeps into that array mean something different.

I keep the data as it is and make the adapter responsible for how pager positions map onto rows. A `rightToLeft` flag, set once at construction, decides whether position p shows row p or row `imageUrls.length - 1 - p`. The reversal is its own inverse, so the same formula turns a page into a position and a position into a page. I still expose it as two public methods, `getPageForPosition` and `getPositionForPage`. Callers then read clearly about which way they are converting, and the two can diverge later if the mapping ever becomes more than a mirror.

I considered overriding layout direction on the ViewPager itself. The classic `androidx.viewpager` widget does not honour RTL layout direction for its page order, though, so the mirroring has to happen in the adapter. I also considered a setter that changes the direction on an adapter that already exists. That would require `notifyDataSetChanged` and a `getItemPosition` override that returns `POSITION_NONE`, because every live view would suddenly sit at the wrong position. A constructor argument avoids that whole class of stale-view problems, and the direction of a book does not change while it is open.

Compatibility matters because the activity builds the adapter with `new ReaderPagerAdapter(this, pages, this)`. I keep that three-argument constructor and have it delegate to a new four-argument one with `false`. The existing call therefore compiles unchanged and gets exactly today's ordering. The field assignments and the one-time resolution of `homeDir` move into the new constructor, so both paths share them, and the comment about resolving the base once stays true.

The page views themselves need no other change. `isViewFromObject` compares the view with the key object, and `destroyItem` removes the view it is given, so neither depends on the index. The click listener still calls `onSingleClick()` with no arguments, so the listener interface stays as it is. Only the row lookup in `instantiateItem` changes: it first computes `page` from `position` and then reads `imageUrls[page][0]`. The comment about the leading separator still describes how the path is built, because only the row changes and not the concatenation. I also add an `isRightToLeft` getter, so code that holds the adapter can tell which layout it is dealing with without tracking the flag separately. The class header gains a sentence describing the optional ordering.

Consider a book of 604 rows. Under the current lines, position 0 loads `homeDir + imageUrls[0][0]` and position 603 loads row 603. With the new lines and `rightToLeft` false, the result is identical. With `rightToLeft` true, position 0 loads row 603 and position 603 loads row 0, so `getPositionForPage(0)` returns 603. For a three-row book in right-to-left mode, positions 0, 1 and 2 show rows 2, 1 and 0, and `getPageForPosition(1)` stays 1. For an odd count the middle page does not move.

One consequence is that the pager opens at position 0 by default, which in right-to-left mode is the last page. The activity will probably need to call `setCurrentItem(adapter.getPositionForPage(startPage))` after setting the adapter. It also needs to map back with `getPageForPosition` wherever it saves or shows the current page number. That wiring belongs to the activity and is outside this adapter. Until the activity passes `true`, nothing the user sees changes.

On edge cases: with an empty array `getCount` is 0, the pager never instantiates anything, and the mapping methods are simply never needed. They do no range checking. Given a value outside 0 to length − 1 they return a value that is also outside that range, and that is no worse than the array indexing that already happens in `instantiateItem`. The mapping reads `imageUrls.length` each time, so it stays consistent with `getCount`.

A test should build the adapter with a small array in both modes and check `getPageForPosition` and `getPositionForPage` at both ends and in the middle. It should confirm that they are inverses of each other for every valid index, that the three-argument constructor reports `isRightToLeft()` as false, and that `getCount` is the same in both modes.

@@ -2,7 +2,8 @@
  * Shows a book as swipeable pages, one ImageView per page, which Picasso fills from image files
  * under the app's external files directory. Each page's view is itself the key object returned to
  * the pager, so matching and removal work on the view directly. Taps on any page go to one
- * listener.
+ * listener. Pages run left to right by default; a book can instead be laid out right to left,
+ * with its first page at the last pager position, so that swiping follows the reading direction.
  */
 package com.obtetro.tvquranapp.adapter.quranBook;
 
@@ -36,13 +37,23 @@
      */
     private String[][] imageUrls;
     private String homeDir;
+    /**
+     * When true, the last page sits at pager position 0 and the first page at the far end, so the
+     * book is paged by swiping from left to right, as a right-to-left book is read.
+     */
+    private boolean rightToLeft;
 
 
 
     public ReaderPagerAdapter(Context context, String[][] imageUrls , OnBookInteractListener linsener) {
+        this(context, imageUrls, linsener, false);
+    }
+
+    public ReaderPagerAdapter(Context context, String[][] imageUrls , OnBookInteractListener linsener, boolean rightToLeft) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.mListener = linsener;
+        this.rightToLeft = rightToLeft;
 
         // Resolved once here, so every page path is built from the same base.
         homeDir = context.getExternalFilesDir("").getAbsolutePath();
@@ -51,6 +62,25 @@
     @Override
     public int getCount() {
         return imageUrls.length;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Returns the row of imageUrls shown at the given pager position.
+     */
+    public int getPageForPosition(int position) {
+        return rightToLeft ? imageUrls.length - 1 - position : position;
+    }
+
+    /**
+     * Returns the pager position that shows the given row of imageUrls, for example to open the
+     * book on its first page with setCurrentItem.
+     */
+    public int getPositionForPage(int page) {
+        return rightToLeft ? imageUrls.length - 1 - page : page;
     }
 
     @Override
@@ -62,9 +92,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         ImageView imageView = new ImageView(context);
+        int page = getPageForPosition(position);
         // The entry is appended with no separator, so it must start with one: a base of /x/files
         // plus /p1.png gives /x/files/p1.png.
-        Picasso.get().load(new File(homeDir+imageUrls[position][0])).into(imageView);
+        Picasso.get().load(new File(homeDir+imageUrls[page][0])).into(imageView);
 
         container.addView(imageView);
 
